The login captcha draws its four characters from every digit and letter, including pairs that look almost the same in a bold serif font at this size: 0 and O, 1 with l and I, and o with O. Users who misread them fail the login even though they are looking at the right image. The captcha should use only characters that can be told apart. Generated passwords should keep using the full alphabet.

Today `createImage` gets its code from `create(4)`. That method picks each character uniformly from `CHARS`, which holds all 62 digits and letters. The glyphs are drawn in a bold 16-point Serif font on a 60 by 20 image, over light noise lines drawn beforehand. At that size several characters in `CHARS` are almost impossible to tell apart. Zero and capital O look alike. So do one, lowercase l and capital I, and lowercase o and capital O. A code such as "0lO1" can be drawn, and the user has to guess at it. The session holds the exact string under `randcode`, so a wrong guess between look-alikes means a failed login through no fault of the user.

I can't simply change `CHARS`. `create(int)` is public, and the user action calls `create(6)` to make new and reset passwords. Those passwords should keep the full 62-character alphabet and behave exactly as before. So the captcha needs its own character set. I keep `create(int length)` with its signature and results unchanged and have it delegate to a private `create(String chars, int length)` that does the uniform drawing. `createImage` then calls the private method with a captcha alphabet. I considered a boolean flag on the public method, but that would widen the public surface for something only the image needs. A private helper that takes the alphabet is smaller and keeps the drawing loop in one place.

The captcha alphabet is `CAPTCHA_CHARS`, placed next to `createImage`. It leaves out 0, 1, o, O, l and I. That keeps the digits 2 to 9, 24 lowercase and 24 uppercase letters, 56 characters in all. I keep both cases because the stored `randcode` is compared somewhere I have not checked, probably case-sensitively. Dropping one case would change what users must type, so that is outside this task. The code length stays 4, so the Javadoc and the glyph layout comment stay true. The comment that used to say characters come "from the 62 in CHARS" moves into the helper and now speaks of the given alphabet, since the helper no longer knows which alphabet it has. `create(int)` still returns an empty string for a length of zero or less, because the loop condition is unchanged.

Examples: under the present lines a captcha can come out as "0lO1" or "Ia1o". Under the new lines neither is possible. Every character comes from `CAPTCHA_CHARS`, so something like "7kPx" is typical. `create(6)` still draws from all 62 characters, so a password like "a0lO1Z" can still be produced, exactly as today. The session key, content type, cache header and the SYSTEM_ERROR mapping for write failures stay as they are.

A test should generate many captcha codes, preferably by calling the private helper with `CAPTCHA_CHARS` or by reading `randcode` after `createImage`. It should check that each code is four characters long and contains none of 0, 1, o, O, l or I. It should also check that `create(n)` still returns n characters from the full set and an empty string for n ≤ 0.

@@ -45,21 +45,34 @@
 	 * 生成指定长度的数字字母随机密码
 	 */
 	public static String create(int length) {
+		return create(CHARS, length);
+	}
+
+	/**
+	 * 从给定字符集中生成指定长度的随机串
+	 */
+	private static String create(String chars, int length) {
 		StringBuilder code = new StringBuilder();
-		// Each character is drawn uniformly from the 62 in CHARS; a length of zero or less gives
-		// an empty string.
+		// Each character is drawn uniformly from chars; a length of zero or less gives an empty
+		// string.
 		for (int i = 0; i < length; i++) {
-			code.append(CHARS.charAt(random.nextInt(CHARS.length())));
+			code.append(chars.charAt(random.nextInt(chars.length())));
 		}
 		return code.toString();
 	}
+
+	/**
+	 * 验证码字符集：去掉了 0、1、o、O、l、I 等易混淆字符
+	 */
+	private static final String CAPTCHA_CHARS = "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
 
 	/**
 	 * 生成4位验证码图片写到响应中，验证码存入session的randcode
 	 */
 	public static void createImage(HttpServletResponse response) throws WsnException {
 		int width = 60, height = 20;
-		String code = create(4);
+		// Look-alike characters are left out so the code can be read reliably in the small image.
+		String code = create(CAPTCHA_CHARS, 4);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.WHITE);
